The acquisition ranking only works on MySQL. Its "yesterday" filter uses TO_DAYS and NOW(), it quotes column names with backticks, and it selects site_name without grouping by it. On Oracle, PostgreSQL or SQL Server the query fails. The exception is swallowed, so the ranking quietly shows the single "no data" placeholder row.

The ranking should run on whichever database jdbc.url points to, and keep the same result keys (site_name, acqNums and the chosen column). An unrecognised URL should behave exactly as MySQL does today.

The ranking method, acqNumsListByField, builds one of three SQL strings. Two of them are written for MySQL only. The site_name branch keeps yesterday's rows with TO_DAYS(NOW()) - TO_DAYS(publish_time) = 1. The else branch wraps the caller's column name in backticks. Both the site_name and site_id branches select b.site_name but group only by a.site_id, which MySQL tolerates only when ONLY_FULL_GROUP_BY is off.

Meanwhile the class already has a jdbcUrl field filled from ${jdbc.url}, and nothing in the file reads it. The paging step goes through extPageUtiService.genaratePageSql, which probably already adapts the LIMIT or ROWNUM wrapping to the database. That leaves the base query as the part that still assumes MySQL.

The failure is also hard to notice. All of this runs inside the try block, and the catch prints the stack trace and appends the placeholder map. Take a URL starting with jdbc:oracle: and fieldName "site_name". The query contains TO_DAYS(NOW()), Oracle rejects it, queryForList throws, list is still null, and the method returns a new list holding only the placeholder. That row has site_name "暂无采集数据" and acqNums 0. To a caller this looks exactly like a day with no acquisitions.

I want the dialect to come from jdbcUrl itself, because that field is clearly meant to hold the database identity and is already injected. A private enum with MYSQL, ORACLE, POSTGRESQL and SQLSERVER keeps the choices closed and easy to switch on. A small detectDialect method lower-cases the URL with Locale.ROOT and checks these prefixes:
- jdbc:oracle:
- jdbc:postgresql:
- jdbc:sqlserver: and jdbc:jtds:sqlserver:
Everything else falls back to MYSQL, so jdbc:mysql:, jdbc:mariadb: and any unknown driver keep exactly the date test and backtick quoting they use today. I wrap jdbcUrl in String.valueOf so an unset value simply means MySQL.

I considered a second configuration property for the dialect. I rejected it because it would be a new setting that deployments would have to add, and the URL already says which database is in use. I also considered moving the date filter into Java, passing a computed date as a bound parameter. That would mean changing how the query reaches genaratePageSql, which takes a finished SQL string. Comparing a timestamp column against a date also raises its own boundary questions. Keeping the filter in SQL, with one expression per dialect, changes less.

The date expressions need to mean the same thing as the MySQL one: the calendar day of publish_time is exactly one day before today.
- Oracle: TRUNC(SYSDATE) - TRUNC(publish_time) = 1, since subtracting two truncated dates gives whole days.
- PostgreSQL: CURRENT_DATE - CAST(publish_time AS DATE) = 1, since date minus date is an integer.
- SQL Server: DATEDIFF(day, publish_time, GETDATE()) = 1, which counts day boundaries crossed and is 1 for any time yesterday.
The MySQL branch keeps the original text. I leave publish_time unqualified, as it is now, because I don't want to guess which of the two joined tables owns it.

Quoting becomes dialect-aware too. quoteIdentifier takes the dialect and escapes the name the way that database expects:
- MySQL: backticks, doubling any backtick inside, which is the current behaviour.
- Oracle and PostgreSQL: double quotes, doubling any double quote inside.
- SQL Server: square brackets, doubling any closing bracket inside.
The null handling stays. A null name still becomes the quoted text null, with String.valueOf doing that as before.

The result keys deserve care, because callers and the placeholder rely on them. On Oracle an unquoted alias acqNums comes back as ACQNUMS, and on PostgreSQL as acqnums. Spring's queryForList maps are case-insensitive for lookups, but anything that serialises the rows would expose the different case. The same goes for b.site_name, which Oracle would return as SITE_NAME.

To keep the shape identical everywhere, I alias the count as the quoted name acqNums and the site name as the quoted name site_name. The order by clause uses the same quoted alias. On MySQL this gives `acqNums` and `site_name`, and those keys are exactly what comes back today.

For the grouping I add b.site_name next to a.site_id in both the site_name and site_id branches. The join matches each site_id to its acq_site row, so every site_id probably has exactly one site name. Adding the name to the group by then changes nothing about which groups form or what they count. It is what Oracle, PostgreSQL, SQL Server and a strict MySQL require before they will run the query.

In the site_id branch, fieldName can only be "site_id" at that point, so group by a.site_id, b.site_name is what it produces. I update that branch's comment to say why site_name is grouped. The else-branch comment now says the quoting follows the configured database. The header comment gains a sentence saying the ranking's date test and quoting follow jdbc.url, with MySQL as the fallback.

Here are two worked examples. With a jdbc:mysql: URL and fieldName "site_name", the query today selects b.site_name and count(a.site_id) as acqNums, filters with the TO_DAYS test, groups by a.site_id and orders by acqNums desc. Afterwards it selects b.site_name as `site_name` and count(a.site_id) as `acqNums`, keeps the same TO_DAYS test, groups by a.site_id, b.site_name, and orders by `acqNums` desc. The rows and keys are the same.

With a jdbc:oracle: URL and fieldName "THEME_NAME", today the query wraps the column in backticks, Oracle rejects it, and the placeholder comes back. Afterwards it reads select "THEME_NAME",count("THEME_NAME") as "acqNums" from acq_site group by "THEME_NAME" order by "acqNums" desc, and real counts come back.

There is one edge I need to state rather than hide. On Oracle and PostgreSQL, double-quoted names are matched exactly. A column stored as THEME_NAME on Oracle must be requested in upper case, and lower case on PostgreSQL, whereas MySQL ignores the case of column names. I think that is the right trade, because quoting is what keeps arbitrary field names from being read as SQL, and it matches the case the placeholder keys already use. A mismatched case still fails into the placeholder path, as any unknown column does today. The try/catch and placeholder behaviour stay exactly as they are.

pageList needs nothing: its SELECT *, COUNT(1) and order by DOWNLOAD_TIME desc are portable, and its paging already goes through genaratePageSql. The only import needed is java.util.Locale, for the case-insensitive prefix check.

A test should pin down these points:
- detectDialect for each prefix, including upper-case URLs, a mariadb URL and a null URL falling back to MySQL.
- The exact date expression and quote characters each dialect produces.
- Escaping of an embedded quote character in each style.
- On an in-memory or containerised MySQL, the ranking's keys are still site_name and acqNums, in descending count order.
- The placeholder still appears when nothing matches.

@@ -3,7 +3,8 @@
  * a ranking of acquisition counts grouped by a chosen field. Each builds a base query and passes
  * it to PageUtiService.genaratePageSql to get the page-limited SQL. That SQL is then run with
  * JdbcTemplate. The ranking never comes back empty: when there are no rows or any exception
- * occurs, it returns one placeholder row.
+ * occurs, it returns one placeholder row. The ranking's date test and identifier quoting follow
+ * the database named by jdbc.url, with MySQL as the fallback for any URL it does not recognise.
  */
 package com.torritro.ptp.yunting.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,9 @@
 
 	@Override
 	public List<Map<String,Object>> acqNumsListByField(int start,int length,String fieldName){
+		Dialect dialect = detectDialect();
+		// Quoting the alias keeps the result key exactly "acqNums" on databases that fold case.
+		String acqNumsAlias = quoteIdentifier(dialect, "acqNums");
 		String querySQL = "";
 		List<Map<String,Object>> list = null;
 		// The placeholder carries a key for each column shape the three queries return, with
@@ -73,21 +78,22 @@
 		map.put("acqNums", 0);
 		if (fieldName.equals("site_name")){
 			// For site_name, it counts state=1 details per site whose publish_time is exactly one
-			// calendar day before today by TO_DAYS.
-			querySQL += "select b.site_name,count(a.site_id) as acqNums from acq_details a LEFT JOIN acq_site b on a.site_id = b.site_id  where  a.state=1 and a.site_id = b.site_id and TO_DAYS(NOW()) - TO_DAYS(publish_time) = 1 group by a.site_id";
+			// calendar day before today, using the configured database's own date arithmetic.
+			querySQL += "select b.site_name as "+quoteIdentifier(dialect, "site_name")+",count(a.site_id) as "+acqNumsAlias+" from acq_details a LEFT JOIN acq_site b on a.site_id = b.site_id  where  a.state=1 and a.site_id = b.site_id and "+yesterdayCondition(dialect, "publish_time")+" group by a.site_id, b.site_name";
 		}else if(fieldName.equals("site_id")){
 			// Here fieldName can only be "site_id", so this counts all state=1 details per site
-			// with no date limit.
-			querySQL += "select b.site_name,count(a."+fieldName+") as acqNums from acq_details a LEFT JOIN acq_site b on a.site_id = b.site_id  where a.state=1 and a.site_id = b.site_id group by a."+fieldName;
+			// with no date limit. site_name is grouped as well, since stricter databases reject
+			// selecting a column that is neither grouped nor aggregated.
+			querySQL += "select b.site_name as "+quoteIdentifier(dialect, "site_name")+",count(a."+fieldName+") as "+acqNumsAlias+" from acq_details a LEFT JOIN acq_site b on a.site_id = b.site_id  where a.state=1 and a.site_id = b.site_id group by a."+fieldName+", b.site_name";
 		}
 		else{
-			// Any other name is quoted and treated as an acq_site column, counting rows for each
-			// distinct value.
-			String column = quoteIdentifier(fieldName);
-			querySQL += "select "+column+",count("+column+") as acqNums from acq_site group by "+column;
+			// Any other name is quoted in the configured database's style and treated as an
+			// acq_site column, counting rows for each distinct value.
+			String column = quoteIdentifier(dialect, fieldName);
+			querySQL += "select "+column+",count("+column+") as "+acqNumsAlias+" from acq_site group by "+column;
 		}
 		// Sorting by count happens before paging, so the first page holds the largest counts.
-		querySQL += " order by acqNums desc";
+		querySQL += " order by "+acqNumsAlias+" desc";
 		try {
 			//用sql生成类获取sql语句
 			String sqlSelect = extPageUtiService.genaratePageSql(start, length, querySQL);
@@ -112,11 +118,63 @@
 	}
 
 	/**
-	 * Backtick-quotes a column name and doubles any backtick inside it, so a null name becomes
-	 * `null`.
+	 * SQL dialects the ranking knows how to write date arithmetic and identifier quoting for.
+	 * Anything not recognised from jdbc.url is treated as MySQL.
 	 */
-	private static String quoteIdentifier(String identifier) {
-		return "`" + String.valueOf(identifier).replace("`", "``") + "`";
+	private enum Dialect {
+		MYSQL, ORACLE, POSTGRESQL, SQLSERVER
+	}
+
+	/**
+	 * Picks the dialect from the jdbc.url prefix, e.g. a URL starting with jdbc:oracle: gives
+	 * ORACLE. An unset or unknown URL gives MYSQL.
+	 */
+	private Dialect detectDialect() {
+		String url = String.valueOf(jdbcUrl).toLowerCase(Locale.ROOT);
+		if (url.startsWith("jdbc:oracle:")) {
+			return Dialect.ORACLE;
+		}
+		if (url.startsWith("jdbc:postgresql:")) {
+			return Dialect.POSTGRESQL;
+		}
+		if (url.startsWith("jdbc:sqlserver:") || url.startsWith("jdbc:jtds:sqlserver:")) {
+			return Dialect.SQLSERVER;
+		}
+		return Dialect.MYSQL;
+	}
+
+	/**
+	 * Condition that holds when the given date column falls on the calendar day before today.
+	 */
+	private static String yesterdayCondition(Dialect dialect, String column) {
+		switch (dialect) {
+			case ORACLE:
+				return "TRUNC(SYSDATE) - TRUNC(" + column + ") = 1";
+			case POSTGRESQL:
+				return "CURRENT_DATE - CAST(" + column + " AS DATE) = 1";
+			case SQLSERVER:
+				return "DATEDIFF(day, " + column + ", GETDATE()) = 1";
+			default:
+				return "TO_DAYS(NOW()) - TO_DAYS(" + column + ") = 1";
+		}
+	}
+
+	/**
+	 * Quotes a column name in the dialect's style and doubles the closing quote character inside
+	 * it: backticks for MySQL, double quotes for Oracle and PostgreSQL, brackets for SQL Server.
+	 * A null name becomes the quoted text null.
+	 */
+	private static String quoteIdentifier(Dialect dialect, String identifier) {
+		String name = String.valueOf(identifier);
+		switch (dialect) {
+			case ORACLE:
+			case POSTGRESQL:
+				return "\"" + name.replace("\"", "\"\"") + "\"";
+			case SQLSERVER:
+				return "[" + name.replace("]", "]]") + "]";
+			default:
+				return "`" + name.replace("`", "``") + "`";
+		}
 	}
 
 }
